When someone drills down in the Topics or Courses tab and then switches to another tab, their place is thrown away. Coming back lands them on the tab's top list, unless an unexpired cached uri happens to exist, and even then the screens are rebuilt without their titles, images or colours.

Returning to either tab should reopen the practice screens that were open when it was left, with the details they had, and back should still step through them one at a time. Choosing the tab already shown should behave as it does today. Remembering within the running activity is enough.

The loss happens in navigate. Every tab switch calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears everything, and then commits the new tab's root fragment. The clearing itself is right, since practice screens from one tab must not lie under another, but nothing notes what was on the stack. The only way back to a deeper screen is the block at the end, which replays a cached uri when getCachedUri returns one.

That cached uri is a thin source. When it is null, the user stays at the root. The comment on lastNav also says it is dropped on practice back, so a single step back is enough to lose the whole place at the next tab switch. And a uri holds only path segments and a fragment: replaying one passes an empty title to onTopicClicked and onSubtopicClicked, a null course to onCourseClicked, and null text and image with the colour -4473925 to onCourseChapterClicked.

Take a user in Topics who opens math/algebra and then the subtopic linear, with no cached uri, visits Stats and returns. Under the present lines the stack is cleared on leaving, cached is null on returning, and they see the plain topics list. With the new lines the two steps are read off the stack before it is cleared, kept under TOPICS, and opened again in the same order, so they land on the chapters of linear and one back press shows the subtopics of algebra.

Now take Courses with a cached uri /courses/alg/ch2, left while that chapter is open after being tapped in the list. Today the return gives a chapter screen with null text, null image and -4473925 for both colours. With my change the uri becomes a course step with arguments courses, alg and a chapter step with courses, alg, ch2. If the remembered steps carry the same arguments, they are used instead, with the course object, text, image and colours from the original taps.

To do this I need a practice screen as a value and not only as a fragment. Each click handler currently builds a fragment and forgets its inputs, so I introduce a small step class per screen kind that holds those inputs and can build the fragment again. The handlers, the uri parser and the tab return then all go through one navigatePractice. The Runnable alternative would be shorter, but two Runnables cannot be compared, and the cached uri case needs exactly that comparison.

Another tempting route is to write a fuller uri into the tab's cache on every drill-down. I reject it because that would change what saved preferences contain and when, would bring the expiry into play, and would still lose titles and images. Keeping the fragments themselves is also possible, but it ties me to instances whose manager state has been torn down; recreating them from arguments is what the cached replay already does.

The next question is how to know which steps are open when a tab is left. A list pushed on open and popped on back would drift, because other things, search for one, probably share the same fragment back stack, and a pop need not come from this class at all. So each practice transaction gets its own back stack entry name, and a map leads from that name to the step. On leaving, I walk the real stack and collect the steps that are still there. Popped screens are absent by construction, and entries without a known name are skipped.

Timing matters in two spots. The walk has to come before popBackStack, and since commit and popBackStack take effect later, it sees only executed entries; between two user taps that is what is on screen. The step is put in the map only after commit has returned, so a transaction refused with IllegalStateException leaves no trace. If popBackStack itself throws in navigate, the catch is reached before the map is cleared or any trail is stored.

When both a remembered trail and a cached uri exist, I need a clear rule. I count how many leading steps agree in kind and arguments. If the trail runs through everything the uri names, the trail wins, including anything deeper. Otherwise the uri still decides the place, as it does now, and the trail only fills in the agreeing beginning. An empty set of uri steps counts as fully covered, so the trail alone is restored when nothing is cached.

Choosing the tab that is already shown should keep its present meaning: clear to the root, then replay an unexpired cached uri. I therefore store a trail only when lastNav differs from nav, and I take the trail out of the map when it is used, so none is left behind for a reselect. Only TOPICS and COURSES are remembered, because those are the only tabs navigate restores practice screens for.

The side effects of opening have to survive the move into steps. Opening a subtopic starts PreloadService with the second and third arguments, and opening a course chapter sets showNux to false, both even when the commit was refused. I keep them in a follow-up hook called after the try block, and I build the fragment before that block, as today. A restored subtopic therefore preloads again, which the cached replay already does. The chapter fragment still receives accent before primary and the value showNux had before it was cleared.

Some limits are deliberate. The trails live in the activity, so a new instance starts without them; the present code promises nothing there either. Other classes such as UrlResolverActivity and QuizActivity start this screen through getIntent, and those methods and the intent extras are untouched. One thing should still be checked: if some fragment calls navigate and then immediately opens a course, that course now lands on top of the restored trail, as it already would on top of a cached replay.

The uri parser keeps its rules. No segments gives no steps, a lone first segment opens nothing, a third segment on a topic uri is the subtopic, and a missing fourth segment falls back to the uri fragment. Only its result changes, from direct calls to a list of steps. The fixed colour and null text remain for a deep link opened cold, because there is nothing better to use then.

A test should pin down the round trip first: open a topic and a subtopic, go to Stats, return, and expect two back stack entries with the subtopic's chapters on top. Next, go back once before leaving and expect one entry. Then choose the current tab with no cached uri and expect an empty stack. For the merge, a uri matching the trail should keep the tapped chapter's text, while a uri for another course should open that course from the uri alone.

@@ -4,7 +4,9 @@
  * swaps fragments into mainContent. A tab switch clears the fragment back stack. Practice
  * drill-down screens (topic, subtopic, chapter, quiz, or course, chapter, quiz) are pushed onto
  * that stack, so back presses pop them one at a time. A deep-link Uri, or an unexpired cached uri
- * for the tab, is replayed by navigatePractice into that chain of screens. An offline receiver
+ * for the tab, is turned by parsePractice into that chain of screens. The practice screens open
+ * when a tab is left are remembered, in memory only, and opened again when the user comes back
+ * to that tab. An offline receiver
  * registered in onUserLoggedIn is unregistered in onDestroy, and a successful purchase restarts
  * the activity.
  */
@@ -27,7 +29,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalmeza.android.BrActivity;
 import org.jalmeza.android.BrFragment;
@@ -100,10 +108,26 @@
      */
     @Nullable private UserCategory nuxUserCategory;
     /**
-     * Tab last shown by navigate; null before the first one. It serves as the analytics source tab
-     * and as the tab whose cached uri is dropped on practice back.
+     * Tab last shown by navigate; null before the first one. It serves as the analytics source
+     * tab, as the tab whose cached uri is dropped on practice back and as the tab under which the
+     * open practice screens are remembered.
      */
     private Nav lastNav;
+    /**
+     * Practice screens opened since the last tab switch, keyed by the name of their back stack
+     * entry. Popped screens stay in here until the next switch; the back stack itself tells which
+     * ones are still open.
+     */
+    private final Map<String, PracticeStep> openSteps = new HashMap<>();
+    /**
+     * Practice screens that were open when a tab was left, outermost first. A trail is taken out
+     * again when its tab is restored.
+     */
+    private final Map<Nav, List<PracticeStep>> practiceTrails = new EnumMap<>(Nav.class);
+    /**
+     * Makes the name of every practice back stack entry unique within this activity.
+     */
+    private int nextPracticeEntry;
     /**
      * Time of the last back press that the practice back stack did not consume.
      */
@@ -235,7 +259,7 @@
             }
             // Uri.EMPTY is skipped as well as null, so an empty uri opens no practice screens.
             if (data != null && !data.equals(Uri.EMPTY)) {
-                navigatePractice(data);
+                navigatePractice(parsePractice(data));
             }
         }
 
@@ -393,6 +417,8 @@
         }
         try {
             FragmentManager fm = getSupportFragmentManager();
+            // Read before the stack is cleared, while its entries still tell what is open.
+            List<PracticeStep> leftSteps = getOpenSteps(fm);
             // Clearing the whole back stack keeps practice screens from one tab from surviving a
             // switch to another.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -404,19 +430,21 @@
             if (lastNav != null) {
                 BrAnalytics.trackAction(this, ANALYTICS_CLICKED_NAV_ITEM, lastNav.slug, nav.slug);
             }
+            openSteps.clear();
+            // Choosing the tab already shown leads to its root, so nothing is remembered then.
+            if (lastNav != nav && hasPracticeStack(lastNav)) {
+                practiceTrails.put(lastNav, leftSteps);
+            }
             lastNav = nav;
             // PAYWALL is never saved, so a relaunch that reads the saved tab does not open on the
             // paywall.
             if (nav != Nav.PAYWALL) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 prefs.edit().putString(EXTRA_NAV, nav.slug).apply();
-                // Switching back to TOPICS or COURSES restores the practice stack from an
-                // unexpired cached uri.
-                if ((nav == Nav.TOPICS || nav == Nav.COURSES) && navCached) {
-                    Uri cached = getCachedUri(prefs, nav);
-                    if (cached != null) {
-                        navigatePractice(cached);
-                    }
+                // Switching back to TOPICS or COURSES restores the practice stack from the
+                // remembered screens and an unexpired cached uri.
+                if (hasPracticeStack(nav) && navCached) {
+                    restorePractice(prefs, nav);
                 }
             }
         } catch (IllegalStateException e) {
@@ -446,17 +474,62 @@
     }
 
     /**
-     * Path segments are turned into chained screens. For example, courses/alg/ch2 calls
-     * onCourseClicked with (courses, alg), then onCourseChapterClicked with (courses, alg, ch2). A
-     * topic uri such as /math/algebra/linear/ch1 opens math/algebra, then the linear subtopic,
-     * then chapter ch1. With only three segments the chapter comes from the uri fragment instead.
-     */
-    private void navigatePractice(@NonNull Uri data) {
+     * Only these tabs have practice screens that are remembered and restored.
+     */
+    private static boolean hasPracticeStack(@Nullable Nav nav) {
+        return nav == Nav.TOPICS || nav == Nav.COURSES;
+    }
+
+    /**
+     * Reopens the practice screens of a tab the user comes back to, from the trail remembered when
+     * it was left and from its cached uri. With neither, the tab stays at its root.
+     */
+    private void restorePractice(@NonNull SharedPreferences prefs, @NonNull Nav nav) {
+        Uri cached = getCachedUri(prefs, nav);
+        List<PracticeStep> steps = cached != null
+                ? parsePractice(cached) : Collections.<PracticeStep>emptyList();
+        List<PracticeStep> trail = practiceTrails.remove(nav);
+        if (trail != null) {
+            steps = mergeTrail(trail, steps);
+        }
+        navigatePractice(steps);
+    }
+
+    /**
+     * A trail that runs through every step of the cached uri is used whole. Otherwise the uri
+     * decides the place, and the trail only supplies the leading steps both have in common,
+     * because its steps still know their titles, images and colours.
+     */
+    @NonNull
+    private static List<PracticeStep> mergeTrail(@NonNull List<PracticeStep> trail,
+                                                 @NonNull List<PracticeStep> cachedSteps) {
+        int limit = Math.min(trail.size(), cachedSteps.size());
+        int shared = 0;
+        while (shared < limit && trail.get(shared).isSamePlace(cachedSteps.get(shared))) {
+            shared++;
+        }
+        if (shared == cachedSteps.size()) {
+            return trail;
+        }
+        List<PracticeStep> steps = new ArrayList<>(trail.subList(0, shared));
+        steps.addAll(cachedSteps.subList(shared, cachedSteps.size()));
+        return steps;
+    }
+
+    /**
+     * Path segments are turned into chained steps. For example, courses/alg/ch2 gives a course
+     * step with (courses, alg), then a course chapter step with (courses, alg, ch2). A topic uri
+     * such as /math/algebra/linear/ch1 gives math/algebra, then the linear subtopic, then chapter
+     * ch1. With only three segments the chapter comes from the uri fragment instead.
+     */
+    @NonNull
+    private static List<PracticeStep> parsePractice(@NonNull Uri data) {
+        List<PracticeStep> steps = new ArrayList<>();
         List<String> segments = data.getPathSegments();
         int size = segments.size();
-        // The first segment selects the branch. A uri with no path segments is ignored.
+        // The first segment selects the branch. A uri with no path segments gives no steps.
         if (size == 0) {
-            return;
+            return steps;
         }
         String kind = segments.get(0);
 
@@ -464,45 +537,71 @@
             String slug = size > 1 ? segments.get(1) : null;
             String chapterSlug = size > 2 ? segments.get(2) : null;
             if (slug != null) {
-                onCourseClicked(null, kind, slug);
+                steps.add(new CourseStep(null, kind, slug));
             }
             if (chapterSlug != null) {
                 // The chapter screen is opened without text or image and with the fixed colour
                 // value given here.
-                onCourseChapterClicked(null, null, -4473925,
-                        -4473925, kind, slug, chapterSlug);
+                steps.add(new CourseChapterStep(null, null, -4473925,
+                        -4473925, kind, slug, chapterSlug));
             }
-            return;
-        }
-        // A topic uri needs at least a kind and a subject; a single segment does nothing.
+            return steps;
+        }
+        // A topic uri needs at least a kind and a subject; a single segment gives no steps.
         if (size < 2) {
-            return;
+            return steps;
         }
         String subject = segments.get(1);
         String subtopic = size > 2 ? segments.get(2) : null;
         String chapter  = size > 3 ? segments.get(3) : data.getFragment();
-        onTopicClicked("", kind, subject);
+        steps.add(new TopicStep("", kind, subject));
         if (subtopic != null) {
-            onSubtopicClicked("", kind, subject, subtopic);
-        }
-        if (chapter == null || chapter.isEmpty()) {
-            return;
-        }
-        onChapterClicked(kind, subject, subtopic, chapter);
-    }
-
-    private void navigatePractice(@NonNull PracticeNavFragment fragment, @Nullable String tag) {
+            steps.add(new SubtopicStep("", kind, subject, subtopic));
+        }
+        if (chapter != null && !chapter.isEmpty()) {
+            steps.add(new ChapterStep(kind, subject, subtopic, chapter));
+        }
+        return steps;
+    }
+
+    private void navigatePractice(@NonNull List<PracticeStep> steps) {
+        for (PracticeStep step : steps) {
+            navigatePractice(step);
+        }
+    }
+
+    private void navigatePractice(@NonNull PracticeStep step) {
+        PracticeNavFragment fragment = step.newFragment(showNux);
+        String entryName = "practice-" + nextPracticeEntry++;
         try {
-            // Each practice screen slides in from the bottom and is added to the back stack. Only
-            // quiz screens get a tag.
+            // Each practice screen slides in from the bottom and is added to the back stack, under
+            // a name that leads back to its step.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_bottom, 0)
-                    .replace(R.id.mainContent, fragment, tag)
-                    .addToBackStack(null)
+                    .replace(R.id.mainContent, fragment, step.getTag())
+                    .addToBackStack(entryName)
                     .commit();
+            openSteps.put(entryName, step);
         } catch (IllegalStateException e) {
             // ignore
         }
+        step.followUp(this);
+    }
+
+    /**
+     * Returns the steps whose screens are on the back stack, outermost first. Entries that are not
+     * practice screens are skipped.
+     */
+    @NonNull
+    private List<PracticeStep> getOpenSteps(@NonNull FragmentManager fm) {
+        List<PracticeStep> steps = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            PracticeStep step = openSteps.get(fm.getBackStackEntryAt(i).getName());
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private boolean navigatePracticeBack() {
@@ -526,26 +625,22 @@
 
     @Override
     public void onTopicClicked(String title, String... categories) {
-        navigatePractice(SubtopicsFragment.Companion.newInstance(title, categories), null);
+        navigatePractice(new TopicStep(title, categories));
     }
 
     @Override
     public void onSubtopicClicked(String title, String... args) {
-        navigatePractice(ChaptersFragment.Companion.newInstance(title, args), null);
-        // Preloading uses args[1] and args[2], which navigatePractice fills with the subject and
-        // subtopic, so at least three args are required.
-        PreloadService.start(this, args[1], args[2]);
+        navigatePractice(new SubtopicStep(title, args));
     }
 
     @Override
     public void onChapterClicked(String... args) {
-        navigatePractice(QuizzesFragment.Companion.newInstance(args),
-                "QuizzesFragment");
+        navigatePractice(new ChapterStep(args));
     }
 
     @Override
     public void onCourseClicked(ListItem.Course course, String... args) {
-        navigatePractice(CourseChaptersFragment.Companion.newInstance(course, showNux, args), null);
+        navigatePractice(new CourseStep(course, args));
     }
 
     @Override
@@ -561,8 +656,139 @@
     @Override
     public void onCourseChapterClicked(String text, String image, @ColorInt int primary,
                                        @ColorInt int accent, String... args) {
-        navigatePractice(CourseQuizzesFragment.Companion.newInstance(
-                text, image, accent, primary, showNux, args), null);
-        showNux = false; // nux applies only to the first course chapter opened
+        navigatePractice(new CourseChapterStep(text, image, primary, accent, args));
+    }
+
+    /**
+     * One practice screen with everything needed to open it, so that it can be opened again after
+     * its fragment is gone.
+     */
+    private abstract static class PracticeStep {
+        final String[] args;
+
+        PracticeStep(String... args) {
+            this.args = args;
+        }
+
+        @NonNull
+        abstract PracticeNavFragment newFragment(boolean showNux);
+
+        /**
+         * Fragment tag of the screen; only quiz screens have one.
+         */
+        @Nullable
+        String getTag() {
+            return null;
+        }
+
+        /**
+         * Runs each time the step has been navigated to.
+         */
+        void followUp(@NonNull MainActivity activity) {
+        }
+
+        /**
+         * Titles, images and colours are left out, because a step parsed from a uri lacks them.
+         */
+        boolean isSamePlace(@NonNull PracticeStep other) {
+            return getClass() == other.getClass() && Arrays.equals(args, other.args);
+        }
+    }
+
+    private static final class TopicStep extends PracticeStep {
+        private final String title;
+
+        TopicStep(String title, String... categories) {
+            super(categories);
+            this.title = title;
+        }
+
+        @NonNull
+        @Override
+        PracticeNavFragment newFragment(boolean showNux) {
+            return SubtopicsFragment.Companion.newInstance(title, args);
+        }
+    }
+
+    private static final class SubtopicStep extends PracticeStep {
+        private final String title;
+
+        SubtopicStep(String title, String... args) {
+            super(args);
+            this.title = title;
+        }
+
+        @NonNull
+        @Override
+        PracticeNavFragment newFragment(boolean showNux) {
+            return ChaptersFragment.Companion.newInstance(title, args);
+        }
+
+        @Override
+        void followUp(@NonNull MainActivity activity) {
+            // Preloading uses args[1] and args[2], which parsePractice fills with the subject and
+            // subtopic, so at least three args are required.
+            PreloadService.start(activity, args[1], args[2]);
+        }
+    }
+
+    private static final class ChapterStep extends PracticeStep {
+        ChapterStep(String... args) {
+            super(args);
+        }
+
+        @NonNull
+        @Override
+        PracticeNavFragment newFragment(boolean showNux) {
+            return QuizzesFragment.Companion.newInstance(args);
+        }
+
+        @Override
+        String getTag() {
+            return "QuizzesFragment";
+        }
+    }
+
+    private static final class CourseStep extends PracticeStep {
+        @Nullable private final ListItem.Course course;
+
+        CourseStep(@Nullable ListItem.Course course, String... args) {
+            super(args);
+            this.course = course;
+        }
+
+        @NonNull
+        @Override
+        PracticeNavFragment newFragment(boolean showNux) {
+            return CourseChaptersFragment.Companion.newInstance(course, showNux, args);
+        }
+    }
+
+    private static final class CourseChapterStep extends PracticeStep {
+        private final String text;
+        private final String image;
+        @ColorInt private final int primary;
+        @ColorInt private final int accent;
+
+        CourseChapterStep(String text, String image, @ColorInt int primary,
+                          @ColorInt int accent, String... args) {
+            super(args);
+            this.text = text;
+            this.image = image;
+            this.primary = primary;
+            this.accent = accent;
+        }
+
+        @NonNull
+        @Override
+        PracticeNavFragment newFragment(boolean showNux) {
+            return CourseQuizzesFragment.Companion.newInstance(
+                    text, image, accent, primary, showNux, args);
+        }
+
+        @Override
+        void followUp(@NonNull MainActivity activity) {
+            activity.showNux = false; // nux applies only to the first course chapter opened
+        }
     }
 }
